The my-sponsors screen fails silently on bad data. A sponsor without a page id, a category without a sponsor list, a non-text id from Firebase, or a missing user profile each throw on a background thread. The progress dialog then stays up and nothing shows what went wrong. The page filter also empties the cached sponsors before it can fail, and both Firebase failure handlers log the same bare "onFailure: ". Bad entries should be skipped with a clear log line, earlier data should stay in place, and the dialog should always close. Log messages should say which load failed.

Loading here is a chain. `notifyUpdate(HashMap)` may show a progress dialog on first load and queues a `FilterSponsorRunnable`. That runnable takes the presenter's monitor, calls `allSponsors.clear()`, then calls `allSponsors.putAll(filterSponsorsByPage(sponsors))`. After that it subscribes to two Firebase paths built from `AppSingleton.getInstance().getProfile().getUserId()`. The two callbacks fill the id collections in `HCApplication` and call `showMySponsors`. `showMySponsors` is the only place that calls `view.dismissProgressDialog()`. Any exception thrown before one of those callbacks runs leaves the dialog on screen for good, and because it happens on the executor, nobody sees it.

Several of those exceptions come straight from the data. `filterSponsorsByPage` calls `sponsor.getPageId().equalsIgnoreCase(page.getId())` with no check, so a sponsor with no page id throws a NullPointerException. It also loops over `data.get(sponsorCategory)` without checking for null. The search filter skips null category lists, but the page filter and `showMySponsors` do not. Take a page "p1" and one sponsor whose page id is null. Today the runnable has already run `allSponsors.clear()`, because the argument to `putAll` is evaluated after the clear. The filter then throws, allSponsors stays empty, no subscription is made, and the dialog never closes. After the change the filter runs before the lock is taken. The exception is caught and logged with its stack trace, and allSponsors keeps the earlier data. The sponsor itself is skipped with a warning, so in practice the filter no longer throws. The category stays in the result with an empty list, as the existing comment says it should.

I compute the filtered map before entering the synchronized block and only swap it in if filtering succeeds. This also removes the gap where the cache was empty. On failure I do not call `view.dismissProgressDialog()` directly. I call `showMySponsors(allSponsors)` instead. That shows whatever sponsors are already known with the ids already held, and it also closes the dialog. This matches what `GetMySponsorCallback.onFailure` already does, so a failed load ends the same way wherever it fails.

A null `sponsors` map handed to `notifyUpdate` gets the same treatment. Today it would throw inside `filterSponsorsByPage` when a page is set. Without a page it would reach `putAll(null)`. Now it is logged as "received no sponsor data" and the earlier data is shown.

The profile is the next weak point. If the profile is gone when `FilterSponsorRunnable` reaches the subscription calls, `getProfile().getUserId()` throws. As before, the dialog stays and no callback ever comes. I check `AppSingleton.getInstance().getProfile() == null` right before subscribing. In that case I log that the scanned exhibitor and sponsor ids cannot be subscribed, refresh through `showMySponsors`, and return. `release()` has the same dependency, and its comment already says the profile must still be set there. Throwing from `release()` would also hide that both observers were already removed. So if the profile is missing, `release()` now logs and skips the two unsubscribe calls, since without a user id it cannot build paths that match the earlier subscriptions anyway. I extend the comment to say so.

I deliberately do not add a helper that returns the user id. I do not know the declared type of the profile or of `getUserId()` beyond how the file passes it to the path manager. Repeating the `getProfile() == null` check inline keeps the change from depending on types this file never names.

Both Firebase callbacks cast each map key with `(String) key` after clearing the id collection. If the server ever returns a non-text key, the cast throws partway through the loop. The collection is then left cleared or half filled, and `showMySponsors` is never reached. Take a map with keys "s1" and 42 (a Long). Today, depending on iteration order, `mySponsorIds` ends up empty or holding only "s1", and then a ClassCastException escapes the callback. The screen keeps its old state and the dialog stays.

For the keys, I add a small private `readIds(HashMap map, String source)`. It collects only the String keys and logs every other key together with the callback name. The callbacks read the ids first, then clear and refill from that list, so nothing can throw between the clear and the refresh. For the example map the result is `mySponsorIds` = ["s1"], one warning naming 42, and a normal refresh. Ids removed on the server still drop out, because the clear-then-refill order stays the same. I update the comment that said keys are "cast to String".

The two `onFailure` handlers both log "onFailure: ", so a log line cannot say which path failed. The sponsor handler now says that the scanned sponsor ids could not be loaded and that the previously loaded ids are shown. The exhibitor handler says that the scanned exhibitor ids could not be loaded and that the previously loaded ids are kept. The exhibitor handler still does not refresh the view. Exhibitor ids are not read by `showMySponsors`, and the existing comment about that stays true. I keep `Log.e` for real failures and use `Log.w` for individual entries that are skipped, so a single malformed sponsor does not look like a failed load.

`showMySponsors` iterates `sponsors.get(category)` directly. With a page set, the page filter now always produces non-null lists. Without a page, `filterSponsorsByPage` returns the incoming map unchanged, so a null list can still reach `showMySponsors`. I skip such a category there with a warning. The view would have dropped it anyway, since only non-empty categories are put into `mySponsors`.

The search filter has one more crash: `sponsor.getTitle().trim()` on a sponsor without a title. Say a cached category holds sponsors "ACME Corp" and one with a null title, and the user searches " acme ". Today the NullPointerException escapes `SearchDataRunnable` on the executor and the list never updates. After the change the untitled sponsor is skipped with a warning naming its sponsor id, and the view receives the category with "ACME Corp" alone. A sponsor without a title cannot match a typed key anyway, so skipping it changes no result that used to succeed. I update the javadoc, which listed only null lists as skipped.

Valid input gives the same results as before. The same categories are kept, in the same way, and ids still come from the map keys. The empty-key search shortcut is untouched, the dialog is still shown only on first load, and no public method or constructor changes. The fragment's `new MySponsorPresenter(this)` works as before. The Firebase paths and the way they are subscribed and unsubscribed do not change either.

Tests should check these cases. A sponsor with a null page id under a set page leaves allSponsors holding the filtered result of the other sponsors and the category still present. A second `notifyUpdate` whose filtering throws keeps the first load's allSponsors and still calls `dismissProgressDialog`. With no profile, `FilterSponsorRunnable` refreshes the view and makes no subscription, and `release()` returns without throwing. A callback map with a non-String key yields exactly the String keys in `mySponsorIds` and calls `updateData` once. A search over a sponsor with no title returns the other matches unchanged.

@@ -70,7 +70,12 @@
         EventDataWrapper.getInstance().removeSponsorsObserver(this);
 
         // Paths are built from the current profile's user id, so the profile must still be set
-        // when release runs to match the paths subscribed earlier.
+        // when release runs to match the paths subscribed earlier; without one the paths cannot
+        // be built, so that is logged and the unsubscribe is skipped instead of crashing.
+        if (AppSingleton.getInstance().getProfile() == null) {
+            Log.e(TAG, "release: no user profile, cannot unsubscribe from scanned exhibitor and sponsor ids");
+            return;
+        }
         FireBaseManager.getInstance().unSubscribe(FireBaseManager.getInstance().getPathManager().
                 getScannedExhibitor(AppSingleton.getInstance().getProfile().getUserId()));
 
@@ -97,7 +102,7 @@
 
         /**
          * Builds a new map, leaving the cached data unchanged; categories with no match are left
-         * out, and null category lists are skipped.
+         * out, and null category lists and sponsors without a title are skipped.
          */
         private HashMap<SponsorCategory, List<Sponsor>> filterData(
                 HashMap<SponsorCategory, List<Sponsor>> data, String searchKey) {
@@ -108,6 +113,11 @@
                     continue;
                 }
                 for (Sponsor sponsor : sponsors) {
+                    if (sponsor.getTitle() == null) {
+                        Log.w(TAG, "SearchDataRunnable: skipping sponsor " + sponsor.getSponsorId()
+                                + " with no title");
+                        continue;
+                    }
                     // Match is a case-insensitive substring test after trimming both sides, e.g.
                     // key " Acme " matches title "ACME Corp" because "acme corp" contains "acme".
                     if (sponsor.getTitle().trim().toLowerCase().contains(searchKey.trim().toLowerCase())) {
@@ -159,11 +169,33 @@
 
         @Override
         public void run() {
+            // Filtering runs before allSponsors is touched, so a failure keeps the previous data;
+            // showing that data also closes the progress dialog instead of leaving it up.
+            if (sponsors == null) {
+                Log.e(TAG, "FilterSponsorRunnable: received no sponsor data, keeping previous data");
+                showMySponsors(allSponsors);
+                return;
+            }
+            HashMap<SponsorCategory, List<Sponsor>> filtered;
+            try {
+                filtered = filterSponsorsByPage(sponsors);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "FilterSponsorRunnable: could not filter sponsors by page, keeping previous data", e);
+                showMySponsors(allSponsors);
+                return;
+            }
             // Same monitor as the synchronized showMySponsors, so a callback never reads
             // allSponsors while it is half rebuilt.
             synchronized (MySponsorPresenter.this) {
                 allSponsors.clear();
-                allSponsors.putAll(filterSponsorsByPage(sponsors));
+                allSponsors.putAll(filtered);
+            }
+            // Without a profile there is no user id to build the paths from, so the view is
+            // refreshed with the ids already held and the dialog closed instead of crashing.
+            if (AppSingleton.getInstance().getProfile() == null) {
+                Log.e(TAG, "FilterSponsorRunnable: no user profile, cannot subscribe for scanned exhibitor and sponsor ids");
+                showMySponsors(allSponsors);
+                return;
             }
             // Subscriptions are made after allSponsors is filled, so their callbacks filter the
             // fresh data.
@@ -181,7 +213,8 @@
 
     /**
      * With a page, each category keeps only sponsors whose page id equals the page id, ignoring
-     * case; with no page the input map itself is returned unfiltered.
+     * case, logging and skipping missing lists and sponsors without a page id; with no page the
+     * input map itself is returned unfiltered.
      */
     private HashMap<SponsorCategory, List<Sponsor>> filterSponsorsByPage(HashMap<SponsorCategory, List<Sponsor>> data) {
         HashMap<SponsorCategory, List<Sponsor>> filteredData = new HashMap<>();
@@ -190,7 +223,16 @@
             for (SponsorCategory sponsorCategory : data.keySet()) {
                 List<Sponsor> sponsors = data.get(sponsorCategory);
                 List<Sponsor> filteredSponsors = new ArrayList<>();
+                if (sponsors == null) {
+                    Log.w(TAG, "filterSponsorsByPage: category has no sponsor list, keeping it empty");
+                    sponsors = new ArrayList<>();
+                }
                 for (Sponsor sponsor : sponsors) {
+                    if (sponsor == null || sponsor.getPageId() == null) {
+                        Log.w(TAG, "filterSponsorsByPage: skipping sponsor "
+                                + (sponsor == null ? "null" : sponsor.getSponsorId()) + " with no page id");
+                        continue;
+                    }
                     if (sponsor.getPageId().equalsIgnoreCase(page.getId())) {
                         filteredSponsors.add(sponsor);
                     }
@@ -213,6 +255,10 @@
         mySponsors = new HashMap<>();
         for (SponsorCategory category : sponsors.keySet()) {
             List<Sponsor> mySponsorsOfCategory = sponsors.get(category);
+            if (mySponsorsOfCategory == null) {
+                Log.w(TAG, "showMySponsors: skipping category with no sponsor list");
+                continue;
+            }
             List<Sponsor> tempSponsors = new ArrayList<>();
             for (Sponsor sponsor : mySponsorsOfCategory) {
                 if (HCApplication.mySponsorIds.contains(sponsor.getSponsorId())) {
@@ -235,11 +281,12 @@
         public void onItemResult(HashMap map) {
             if (map != null) {
                 // The id set is cleared before refilling, so ids removed on the server drop out;
-                // only the map keys are used, cast to String.
+                // only the map keys are used, and keys that are not strings are logged and skipped.
+                List<String> ids = readIds(map, "GetMySponsorCallback");
                 HCApplication.mySponsorIds.clear();
 
-                for (Object key : map.keySet()) {
-                    HCApplication.mySponsorIds.add((String) key);
+                for (String id : ids) {
+                    HCApplication.mySponsorIds.add(id);
                 }
                 showMySponsors(allSponsors);
                 Log.e(TAG, "GetMySponsorCallback: called");
@@ -253,7 +300,7 @@
 
         @Override
         public void onFailure() {
-            Log.e(TAG, "onFailure: ");
+            Log.e(TAG, "GetMySponsorCallback.onFailure: could not load scanned sponsor ids, showing previously loaded ids");
             // On failure the view is refreshed with the ids already held, which also dismisses the
             // progress dialog.
             showMySponsors(allSponsors);
@@ -267,10 +314,11 @@
             if (map != null) {
                 // Exhibitor ids are stored for other screens; showMySponsors does not read them
                 // but is called again to refresh with current sponsor ids.
+                List<String> ids = readIds(map, "GetMyExhibitorCallback");
                 HCApplication.myExhibitorIds.clear();
 
-                for (Object key : map.keySet()) {
-                    HCApplication.myExhibitorIds.add((String) key);
+                for (String id : ids) {
+                    HCApplication.myExhibitorIds.add(id);
                 }
                 showMySponsors(allSponsors);
             } else {
@@ -283,8 +331,24 @@
         @Override
         public void onFailure() {
             // Only logs; unlike the sponsor callback, it does not refresh the view.
-            Log.e(TAG, "onFailure: ");
-        }
+            Log.e(TAG, "GetMyExhibitorCallback.onFailure: could not load scanned exhibitor ids, keeping previously loaded ids");
+        }
+    }
+
+    /**
+     * Collects the String keys of a Firebase result; any other key is logged with the name of the
+     * callback that received it and left out, so one bad key cannot abort the refresh.
+     */
+    private List<String> readIds(HashMap map, String source) {
+        List<String> ids = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            if (key instanceof String) {
+                ids.add((String) key);
+            } else {
+                Log.w(TAG, source + ": ignoring id that is not text: " + key);
+            }
+        }
+        return ids;
     }
 
 }
